When the avoidant/restrictive food intake disorder checklist does not meet the DSM-5 criteria, the result line says only "not met". It does not say which criterion is still unsatisfied. That matters most for the first criterion, which any one of its four sub-options satisfies. When the criteria are met, the result does not say which of those four features was ticked.

The result should name every unmet criterion and note that the first needs at least one sub-option. A met result should list the ticked sub-features and how many of four they are. The met/not-met verdict itself must not change.

Today calculateResult does two things. It first forces chk1 to match "all four sub-boxes checked". It then picks one of two fixed HTML strings. The met string names the diagnosis. The not-met string is the bare "Result : DSM-5 diagnostic criteria <b>not met</b> ". The condition between them is (chk1.isChecked() || chk1_inner_int >= 1) && chk2.isChecked() && chk3.isChecked() && chk4.isChecked(). That is four separate tests folded into one boolean, so everything the user would want to know about why is lost.

The gap is clearest with the first criterion. chk1 is a parent box over chk11 to chk14, but ticking any single sub-box is enough to satisfy it, because chk1_inner_int counts the ticked sub-boxes. A user looking at an unticked chk1 could easily think the first criterion is unmet. A user with chk2 to chk4 ticked and nothing in the first group gets "not met" and has to work out alone that one sub-option is missing.

I want the result to carry the breakdown that the condition already computes. I keep the four tests separate in a small boolean array, criteriaMet. Its first entry is exactly the existing first-criterion test, chk1.isChecked() || chk1_inner_int >= 1. The other three entries are chk2.isChecked(), chk3.isChecked() and chk4.isChecked(). The verdict becomes the AND of the four entries, which is the same expression as before with nothing reordered or loosened. That is the most important property to hold: every combination of boxes must give the same met or not-met verdict it gives now.

For the not-met case I append a line after the existing text listing every entry of criteriaMet that is false. The first criterion is labelled with a hint that at least one of its four features is enough, because that is the non-obvious rule. The others get a plain criterion label. The existing "not met" wording stays as the first part of the string, so the verdict reads the same. The explanation follows after a <br></br>, the same line-break form the met string already uses with Html.fromHtml.

For the met case I append a line listing the ticked sub-features and a count out of four.

For labels I use short letters rather than the checkbox texts. DSM-5 letters this disorder's criteria A to D, with four features under A. Probably the layout lists chk1 to chk4 in that order, with chk11 to chk14 as A1 to A4; that ordering still has to be checked against the layout. I could read chk2.getText() and so on instead, but those texts are probably full clinical sentences. A comma-separated list of them inside one bold run would be unreadable. Two small static arrays of labels, indexed like the boxes, keep the names in one place next to the other fields.

For the feature list I read isChecked() on chk11 to chk14 directly rather than the chk11_int family of counters. The counters change only inside the sub-box listeners. The first call to calculateResult in onCreate runs before any listener is attached, so the counters cannot be relied on to describe a box. The boxes themselves are always authoritative. The verdict still uses chk1_inner_int exactly as before, because I do not want to change when the criteria count as met.

With both sources in play, I guard the met branch anyway. Today chk1 becomes checked either when all four sub-boxes are ticked, or when the user ticks it and the cascade ticks all four. A count of one or more means some sub-box listener recorded a tick. In practice the feature list is therefore never empty when the verdict is met. If the counters and boxes ever disagreed, an empty list would render as a dangling colon, so the helper returns "none" in that case.

The chk1 cascade calls calculateResult several times in a row, once per sub-box change and once more from chk1's own listener. Each call rewrites txt_result completely, and only the last one is seen. The explanation is built from scratch each time from the current box states, so intermediate states leave no trace. For example, one call might have chk11 ticked but chk12 not yet. Nothing is accumulated across calls, which keeps the cascade safe.

The joining is done by a small private helper that builds a comma-separated string with a StringBuilder. The lists are built with ArrayList, so java.util.ArrayList and java.util.List are imported. I avoid TextUtils.join only because the file does not already import it, and the loop is trivial.

The class header comment says the activity "prints whether the criteria are met". I extend it to say the result also names the missing criteria or the ticked first-criterion features. The example comment above the verdict is extended the same way so it describes the new text.

Example one: chk2, chk3 and chk4 ticked, none of chk11 to chk14 ticked. chk1 is unchecked and chk1_inner_int is 0. Today the result is "Result : DSM-5 diagnostic criteria not met" and nothing more. After the change it is the same opening followed by a line reading "Criteria not satisfied: Criterion A (at least one of A1 to A4)". The verdict is unchanged and only the first criterion is named.

Example two: chk13, chk2, chk3 and chk4 ticked. chk1_inner_int is 1 and chk1 stays unchecked. Today the result is the met string with the diagnosis. After the change it is the same met string followed by "Criterion A features present: A3 (1 of 4)". Ticking chk1 instead cascades to all four sub-boxes, and the line becomes "A1, A2, A3, A4 (4 of 4)". With nothing ticked, as at startup, the not-met line lists all four criteria, A with its hint followed by B, C and D.

A test should go through all combinations of chk11 to chk14 and chk2 to chk4, including ticking and unticking chk1 itself. It should check that the met/not-met verdict equals the old expression every time. For not-met it should check that the listed criteria are exactly those whose entry in criteriaMet is false. For met it should check that the listed features are exactly the ticked sub-boxes in order, with a matching count.

Nothing outside the result text changes. Other screens reach this activity only by an Intent naming the class, so the lifecycle, listeners, the notification update and the menu handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a DSM-5 checklist for avoidant/restrictive food intake disorder, where the first criterion
- * is a parent box over four sub-boxes, and prints whether the criteria are met. onCreate marks
+ * is a parent box over four sub-boxes, and prints whether the criteria are met. A result that is
+ * not met names every criterion still unsatisfied; a result that is met names the ticked features
+ * of the first criterion and how many of the four they are. onCreate marks
  * notification entry "C180" read, fades the action bar to the calculator color, inflates the
  * checklist into the content frame and attaches listeners. The parent box and its sub-boxes update
  * each other through their listeners and calculateResult: the parent's state is forced to match
@@ -33,6 +35,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DSM5_ARFIDC extends MainActivity
 {
 	public static final String TAG = "DSM5_ARFIDC";
@@ -56,6 +61,11 @@
 	CheckBox chk4;
 	
 	TextView txt_result;
+	
+	// Short labels used in the result text: chk1 to chk4 are criteria A to D, and chk11 to chk14
+	// are the features A1 to A4 under criterion A.
+	private static final String[] CRITERION_LABELS = { "A", "B", "C", "D" };
+	private static final String[] CRITERION_A_LABELS = { "A1", "A2", "A3", "A4" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -273,20 +283,92 @@
 		// Number of ticked sub-boxes, from 0 to 4.
 		int chk1_inner_int = chk11_int + chk12_int + chk13_int + chk14_int;
 		
+		// One entry per criterion A to D. Criterion A holds when chk1 is checked or any sub-box is
+		// ticked; B to D follow their own boxes.
+		boolean[] criteriaMet = {
+				chk1.isChecked() || chk1_inner_int >= 1,
+				chk2.isChecked(),
+				chk3.isChecked(),
+				chk4.isChecked() };
+		
 		// Example: chk13 alone among the sub-boxes plus chk2, chk3 and chk4 gives a count of 1, so
-		// the criteria are met; no sub-box ticked with chk2 to chk4 ticked gives "not met".
-		if( (chk1.isChecked() || chk1_inner_int >= 1) && chk2.isChecked() && chk3.isChecked() && chk4.isChecked() )
-		{
-			String resultString = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>Diagnosis: <b>Avoidant/Restrictive Food Intake Disorder.</b>";
-			// Html.fromHtml renders the bold tags and line break.
+		// the criteria are met and "A3 (1 of 4)" is named as present; no sub-box ticked with chk2
+		// to chk4 ticked gives "not met" with only criterion A named as unsatisfied.
+		if( criteriaMet[0] && criteriaMet[1] && criteriaMet[2] && criteriaMet[3] )
+		{
+			String resultString = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>Diagnosis: <b>Avoidant/Restrictive Food Intake Disorder.</b>"
+					+ "<br></br>Criterion A features present: <b>" + describeCriterionAFeatures() + "</b>";
+			// Html.fromHtml renders the bold tags and line breaks.
 			txt_result.setText(Html.fromHtml(resultString));
 		}
 		else
 		{
-			String resultString = "Result : DSM-5 diagnostic criteria <b>not met</b> ";
+			String resultString = "Result : DSM-5 diagnostic criteria <b>not met</b> "
+					+ "<br></br>Criteria not satisfied: <b>" + describeMissingCriteria(criteriaMet) + "</b>";
 			txt_result.setText(Html.fromHtml(resultString));
 		}
 	
+	}
+	
+	/**
+	 * Lists the ticked features of criterion A with their count, for example "A1, A3 (2 of 4)".
+	 * Reads the boxes themselves rather than the counters, which start tracking only once the
+	 * listeners are attached.
+	 */
+	private String describeCriterionAFeatures()
+	{
+		CheckBox[] subBoxes = { chk11, chk12, chk13, chk14 };
+		List<String> present = new ArrayList<String>();
+		
+		for(int index = 0; index < subBoxes.length; index++)
+		{
+			if(subBoxes[index].isChecked())
+				present.add(CRITERION_A_LABELS[index]);
+		}
+		
+		if(present.isEmpty())
+			return "none";
+		
+		return joinLabels(present) + " (" + present.size() + " of " + subBoxes.length + ")";
+	}
+	
+	/**
+	 * Lists every criterion whose entry in criteriaMet is false. Criterion A carries a hint that
+	 * one of its four features is enough.
+	 */
+	private String describeMissingCriteria(boolean[] criteriaMet)
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		for(int index = 0; index < criteriaMet.length; index++)
+		{
+			if(criteriaMet[index])
+				continue;
+			
+			if(index == 0)
+				missing.add("Criterion " + CRITERION_LABELS[index] + " (at least one of A1 to A4)");
+			else
+				missing.add("Criterion " + CRITERION_LABELS[index]);
+		}
+		
+		return joinLabels(missing);
+	}
+	
+	/**
+	 * Joins the labels with ", " in the order given.
+	 */
+	private String joinLabels(List<String> labels)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for(int index = 0; index < labels.size(); index++)
+		{
+			if(index > 0)
+				builder.append(", ");
+			builder.append(labels.get(index));
+		}
+		
+		return builder.toString();
 	}
 	
 	@Override
